When saving the chosen mode fails, the dialog only says "Failed set user theme". It doesn't say which mode failed or why. It also hides that confirming continues in Reguler mode, so someone who tapped Dangdut ends up there without warning. The dialog should name the mode that was not saved, say what confirming and closing each do, and give the reported reason, kept short, when there is one. A failure that arrives once the screen is closing should no longer open a dialog. What confirming and cancelling store must stay the same.

Both failure branches in onSingleClick do the same thing. They hide the loader and open an information dialog with the fixed text "Failed set user theme". Confirming it writes ENTRY_POINT_APPLIED as true and LM_DANGDUT_MODE as false, then calls finishWithResult. The two branches belong to two different taps, yet nothing the user reads tells them apart.

The Dangdut branch is the worse of the two. The user picks Dangdut, the request fails, the user presses the only labelled button, and the app stores the opposite flag and closes the screen with a success result. The existing comment states this openly, but only to whoever reads the source. From the user's side, the choice was accepted and then ignored. The wording has to carry that fact, because the dialog is the only place where it can be learned in time.

The second gap is the message argument. onFailedResponse receives a String, and neither branch uses it. Whatever the failing step had to say is lost at this point. CreateUserConfigResponseCallback does log a throwable's message under this activity's TAG, so some detail reaches the log, but it never reaches the person looking at the dialog or anyone helping them.

The third gap is timing. The listener is an anonymous class tied to the activity, and onBackPressed simply finishes without stopping a running request. If the failure arrives after that, the present lines still ask for a dialog on a screen that is going away. On Android, showing a dialog on an activity whose window is gone typically throws a bad token exception. The loader may well block the back key while it is up, which I would have to check, but the system can also destroy the activity, so I don't want to depend on the loader.

I considered changing what confirming does, for instance keeping the user on the screen until the server accepts the choice. I decide against it. Someone whose connection is down would then be stuck at this gate, and the fallback to Reguler looks deliberate. AuthenticationActivity builds the intent that opens this screen and probably waits for the result, so I want confirming to keep producing RESULT_OK. The fault is that the fallback is silent, not that it exists.

Since both branches need the same treatment, I would rather have one private method, showThemeFailure, that takes the theme and the reported reason. Improving the text in two copies would invite them to drift apart. The theme is the only thing that differs between them, and each listener already knows it from its own setUserTheme call. Both listeners keep calling hideLoading first, so the loader still goes away even when no dialog follows.

The wording is built in buildThemeFailureMessage. It names the mode that was not saved, says what the confirm button leads to, and says that closing the message allows another choice. The existing comment says cancelling writes nothing and leaves the screen open, so that last clause describes current behaviour. The button label comes from the same R.string.oke resource the dialog uses, so the sentence always names the button as it appears. I should still check that the information dialog can actually be dismissed without confirming. The callback has an onCancel, so it probably can.

Take a Dangdut tap that fails with the message "timeout", and suppose the label resource reads "OK". Today the dialog says "Failed set user theme" and nothing else. With the new lines it says "Dangdut mode could not be saved on the server. Press OK to continue in Reguler mode instead, or close this message to choose again." followed by a blank line and "Reason: timeout". Confirming stores true and false for the two flags in both cases.

Now take a Reguler tap that fails with a null message. The dialog today is the same five-word-or-less text as before, with no hint that the choice still takes effect locally. The new text reads "Reguler mode could not be saved on the server. Press OK to continue in Reguler mode anyway, or close this message to choose again." There is no reason line at all, because an empty "Reason:" or the word null would be worse than silence. The word "anyway" matters here, since the fallback happens to match what was asked for.

The reported reason is text I don't control. It may be a short server phrase, or it may be an exception message with line breaks. I collapse runs of whitespace to single spaces, trim the ends, and cut anything beyond 160 characters, marking the cut with three dots. A reason of exactly 160 characters passes through whole, and one of 161 is shortened. A string of only spaces collapses to nothing and is treated as no reason. The text can still be technical, but placed last and labelled as the reason it does little harm and gives the user something to quote.

For the late failure, showThemeFailure returns early when isFinishing or isDestroyed is true. In that case no preference is written, which matches leaving the screen by the back key. I don't put the same check on the success path. There the server has accepted the theme, and storing the matching flag keeps the two sides in step, so that is a separate question from error handling.

The sentences stay as English text in the class, as the present one does. String resources would be better for a localised app, but they need new entries and translations outside this class, and this step is worthwhile without them. The two mode names become constants because each sentence may need either one. The names Dangdut and Reguler follow the layout ids, and I would confirm that they match the labels users see on the two layouts.

A few comments have to follow the behaviour. The class summary describes the failure dialog in one clause, so it should mention the named mode, the reason and the case where the screen is already closing. The remark in onBackPressed says no preference is written, which is right for the back press itself but says nothing about a request still in flight, so I extend it. The explanation of what confirming and cancelling do moves next to the code that now does it.

Tests should pin the message for both themes, with a reason, with null and with blank text, and the cut at 160 against 161 characters. One test should fail a request after finish has been called and check that no dialog is requested and neither flag changes. Another should confirm a failed Dangdut choice and check that ENTRY_POINT_APPLIED is true, LM_DANGDUT_MODE is false and the result is RESULT_OK, because that contract must survive the new wording. Cancelling should still leave both flags alone and the screen open.

@@ -3,9 +3,11 @@
  * before closing. A tap on either layout shows a loader and calls setUserTheme. That call chains
  * ApiHelper.refreshAccessToken, CreateUserConfigCallback and CreateUserConfigResponseCallback, and
  * ends in one of the two listener methods. On success, ENTRY_POINT_APPLIED and the chosen mode's
- * LM_DANGDUT_MODE value are stored. On failure, an error dialog appears, and confirming it stores
- * the entry point as applied with the Dangdut flag false. The locale is applied in
- * attachBaseContext, and the status bar colour is set in onInitialize.
+ * LM_DANGDUT_MODE value are stored. On failure, showThemeFailure opens an error dialog that names
+ * the mode that was not saved, what confirming does and the reported reason, if any. Confirming it
+ * stores the entry point as applied with the Dangdut flag false. No dialog is opened when the
+ * screen is already closing. The locale is applied in attachBaseContext, and the status bar colour
+ * is set in onInitialize.
  */
 package com.obdato.musik.ui.authentication.entrypoint;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +44,17 @@
      * Also used as the log tag by CreateUserConfigResponseCallback.
      */
     public static final String TAG = "EntryPointActivity";
+
+    /**
+     * Mode names as they appear in the failure dialog.
+     */
+    private static final String MODE_NAME_DANGDUT = "Dangdut";
+    private static final String MODE_NAME_REGULER = "Reguler";
+
+    /**
+     * Longest failure reason shown in the dialog, in characters. Longer ones are cut.
+     */
+    private static final int MAX_FAILURE_REASON_LENGTH = 160;
 
     /**
      * Assigned by EntryPointActivity_ViewBinding. Both layouts are matched by id in onSingleClick.
@@ -126,7 +140,8 @@
     @Override
     public void onBackPressed() {
         // Back finishes without setResult, so the caller gets no RESULT_OK and no preference is
-        // written.
+        // written here. A theme request that is still running is not stopped. If it fails after
+        // this point, showThemeFailure drops the failure without opening a dialog.
         finish();
     }
 
@@ -162,24 +177,9 @@
                     @Override
                     public void onFailedResponse(String message) {
                         hideLoading();
-                        // Confirming stores ENTRY_POINT_APPLIED true and LM_DANGDUT_MODE false,
-                        // then finishes with RESULT_OK. Cancelling writes nothing and leaves the
-                        // screen open with the loader already hidden.
-                        AppDialogs.showInformation(EntryPointActivity.this,
-                                getString(R.string.dialog_title_error), "Failed set user theme",
-                                getString(R.string.oke), new AppDialogs.ConfirmCallback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        PreferenceManager.getInstance().putBoolean(PreferenceManager.PrefKey.ENTRY_POINT_APPLIED, true);
-                                        PreferenceManager.getInstance().putBoolean(PreferenceManager.PrefKey.LM_DANGDUT_MODE, false);
-                                        finishWithResult();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
+                        // Confirming the dialog falls back to Reguler, so the text has to say that
+                        // the Dangdut choice was not kept.
+                        showThemeFailure(LMSelectedTheme.DANGDUT, message);
                     }
                 });
                 break;
@@ -201,21 +201,7 @@
                     @Override
                     public void onFailedResponse(String message) {
                         hideLoading();
-                        AppDialogs.showInformation(EntryPointActivity.this,
-                                getString(R.string.dialog_title_error), "Failed set user theme",
-                                getString(R.string.oke), new AppDialogs.ConfirmCallback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        PreferenceManager.getInstance().putBoolean(PreferenceManager.PrefKey.ENTRY_POINT_APPLIED, true);
-                                        PreferenceManager.getInstance().putBoolean(PreferenceManager.PrefKey.LM_DANGDUT_MODE, false);
-                                        finishWithResult();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
+                        showThemeFailure(LMSelectedTheme.DEFAULT, message);
                     }
                 });
                 break;
@@ -229,6 +215,67 @@
         ApiHelper.refreshAccessToken(new CreateUserConfigCallback(this, theme, listener));
     }
 
+    /**
+     * Tells the user that the given theme was not saved. The caller hides the loader first.
+     */
+    private void showThemeFailure(LMSelectedTheme theme, String reason) {
+        // The request can outlive the screen, and a dialog cannot be attached to a closed one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Confirming stores ENTRY_POINT_APPLIED true and LM_DANGDUT_MODE false for either theme,
+        // then finishes with RESULT_OK. Cancelling writes nothing and leaves the screen open, so
+        // the user can tap a layout again.
+        AppDialogs.showInformation(EntryPointActivity.this,
+                getString(R.string.dialog_title_error), buildThemeFailureMessage(theme, reason),
+                getString(R.string.oke), new AppDialogs.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        PreferenceManager.getInstance().putBoolean(PreferenceManager.PrefKey.ENTRY_POINT_APPLIED, true);
+                        PreferenceManager.getInstance().putBoolean(PreferenceManager.PrefKey.LM_DANGDUT_MODE, false);
+                        finishWithResult();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    private String buildThemeFailureMessage(LMSelectedTheme theme, String reason) {
+        boolean dangdut = theme == LMSelectedTheme.DANGDUT;
+        StringBuilder text = new StringBuilder();
+        text.append(dangdut ? MODE_NAME_DANGDUT : MODE_NAME_REGULER);
+        text.append(" mode could not be saved on the server. Press ");
+        // Same resource as the dialog button, so the text names the button as it is shown.
+        text.append(getString(R.string.oke));
+        text.append(" to continue in ").append(MODE_NAME_REGULER);
+        text.append(dangdut ? " mode instead" : " mode anyway");
+        text.append(", or close this message to choose again.");
+
+        String shortReason = shortenFailureReason(reason);
+        if (!shortReason.isEmpty()) {
+            text.append("\n\nReason: ").append(shortReason);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the reason on one line and cuts it to MAX_FAILURE_REASON_LENGTH. Returns an empty
+     * string when there is nothing to show.
+     */
+    private String shortenFailureReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "";
+        }
+        String singleLine = reason.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_FAILURE_REASON_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_FAILURE_REASON_LENGTH).trim() + "...";
+    }
+
     public void finishWithResult() {
         // The result is set before finish so the caller receives RESULT_OK.
         setResult(RESULT_OK);
